The friend picker test presses the pinyin index bar with a lone ACTION_DOWN and never lifts the finger. The bar is left held for the rest of the test, including the search that follows, and nothing checks what a real user sees once they let go, namely whether the list stays on the chosen section. The slot arithmetic is also written inline for the letter Y only. The test should complete the press the way a real touch does, still check the floating letter while the finger is down, and confirm the jump holds after release.

The first test jumps to a section by building one MotionEvent with ACTION_DOWN at x = 5 and a computed y, and handing it to the index bar's dispatchTouchEvent. It then asserts that the floating letter reads "Y" and that the list's selected position is 2. No ACTION_UP, and no ACTION_CANCEL, ever follows. From the bar's point of view the finger is still down when the test moves on to typing "yemao" into the search box and clicking a result.

That is a weakness in the test's own logic, not in the picker. A user always lifts their finger, and an index bar usually does real work on release. It hides the floating letter, clears its pressed look and drops any touch tracking. The test never drives that path, so it cannot notice if the release undoes the jump. For example, the release might reset the selection or scroll the list back. The half-finished gesture also leaves the bar in a state a real session never reaches while the search part of the test runs. The event is never recycled either. That matters little on its own, but it is part of the same sloppy gesture.

The fix is to finish the gesture. I send ACTION_UP at the same point, with the same downTime of 0 and a later eventTime of 100. The floating-letter check stays where it is, between DOWN and UP, because the comment says the letter shows which section the touch landed on. That is a while-pressed view, and I do not want to guess whether the bar hides or keeps the text after release. After the UP I let the looper run with AppRun.settle(500), as the test already does elsewhere after actions that post work. Then I assert again that getSelectedItemPosition() is 2. This check pins the behaviour the user relies on: the list stays on Y once the finger is lifted. The check only adds. The existing DOWN-time assertions for "Y" and 2 stay as they are.

Two events aimed at the same slot would duplicate the slot arithmetic, so it moves into a small helper. The present code hard-codes 28 and 25.5 and explains them in a comment about ☆ being slot 0. I replace the magic numbers with a constant string holding the bar's entries in order: ☆, then A to Z, then #. The slot count is the string's length, which is 1 + 26 + 1 = 28. The slot index is indexOf the letter. ☆ is a single UTF-16 char, so indexOf and length agree with the 28-slot layout the comment describes. indexY returns the top padding plus the inner height divided by the slot count times slot + 0.5, the middle of the slot. touchIndex builds the event at x = 5 and that y with the given action and eventTime, dispatches it and recycles it.

I keep x = 5 as it stands. The present test already relies on it to land on the bar. Changing it would be a separate concern from closing the gesture, and nothing here suggests it is wrong.

Worked example. Take the inner height of 280 with top padding 0 from the existing comment. The inline formula gives 0 + 280 / 28f * 25.5f = 255. With the helper, indexOf('Y') in "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#" is 25, so y = 0 + 280 / 28f * 25.5f = 255. The DOWN lands exactly where it does today, and the UP lands there too. For the edge entries, '#' gives slot 27 and y = 275, and '☆' gives slot 0 and y = 5. Both stay inside the inner height, which shows the slot math keeps its bounds. Only Y is used in this test.

If someone later passes a letter that is not on the bar, indexOf returns -1. That would silently produce a y of -5 for this height, above the bar. So indexY asserts that the slot is non-negative, with a message naming the letter. A typo then fails loudly instead of touching nothing and failing somewhere confusing further down.

I rejected a few alternatives. Sending ACTION_CANCEL instead of ACTION_UP would end the gesture but would not be what a user does. Bars commonly treat cancel differently from a lift, so it would not check the path that matters. Dragging with ACTION_MOVE to another letter before lifting would exercise more of the bar. But I would have to assert selection positions for sections whose header offset I can only infer from the existing "2 for Y" check. So I leave that out rather than guess.

The comments move with the code. The long arithmetic comment becomes the helper's javadoc, still carrying the 280 → 255 example, now phrased in terms of the constant. The test's inline comment says "pressing" rather than "touching". A new comment explains why the finger is lifted and what must hold afterwards. The file's header comment says the first test "jumps to one by touching the index bar", and I extend it to say the test checks that the jump holds once the finger lifts, so it stays true.

Nothing else moves. The second test never touches the index bar. The search, the item clicks, AppRun.back and the mention() read in the first test are unchanged, and so are the expected "[V, VG小编, Y, 夜猫子]", the count of 3 and "@夜猫子 ". The new imports are none. MotionEvent, View and assertTrue are already imported.

What the test pins down afterwards: while Y is pressed, the floating letter reads "Y" and the selection is 2. After the same press is released and the looper has settled, the selection is still 2. Every touch the test sends is a complete, recycled gesture, so the search that follows runs with the bar released, as it would on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the friend picker through the short-post editor's mention button, with user 3 following
  * users 4 and 1 in the store before login. The first test checks the pinyin sections, jumps to one
- * by touching the index bar, searches by pinyin and picks a friend. The second searches a name no
+ * by pressing on the index bar, checks the jump holds once the finger lifts, searches by pinyin
+ * and picks a friend. The second searches a name no
  * friend has, follows the online-search entry to another screen and picks a user there. Both end
  * back in the editor and read the inserted "@name " from its content.
  */
@@ -37,6 +38,9 @@
     private Activity editor;
     private Activity friends;
 
+    /** The index bar's entries from top to bottom, one equal slot each: ☆, A to Z, #. */
+    private static final String INDEX = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @Before
     public void setUp() throws Exception {
         run = new AppRun(0);
@@ -64,20 +68,40 @@
         return ((EditText) editor.findViewById(R.id.et_content)).getText().toString();
     }
 
+    /**
+     * The y of the middle of the given letter's slot on the index bar. The bar's inner height splits
+     * into one equal slot per entry of INDEX; Y is slot 25 counting ☆ as 0, so an inner height of 280
+     * with top padding 0 gives y = 280 / 28 * 25.5 = 255.
+     */
+    private static float indexY(View index, char letter) {
+        int slot = INDEX.indexOf(letter);
+        assertTrue("no index slot for " + letter, slot >= 0);
+        int inner = index.getHeight() - index.getPaddingTop() - index.getPaddingBottom();
+        return index.getPaddingTop() + inner / (float) INDEX.length() * (slot + 0.5f);
+    }
+
+    /** Sends one touch of the given action to the middle of the letter's slot, then recycles it. */
+    private static void touchIndex(View index, int action, long time, char letter) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 5, indexY(index, letter), 0);
+        index.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void friendsAreIndexedByPinyinAndFoundByIt() {
         // VG小编 files under V, 夜猫子 (ye mao zi) under Y
         assertEquals("[V, VG小编, Y, 夜猫子]", AppRun.texts(friends.findViewById(R.id.lv_list)).toString());
-        // touching Y on the index bar (☆, A-Z, #) brings the Y section up to just under the title bar,
+        // pressing Y on the index bar (☆, A-Z, #) brings the Y section up to just under the title bar,
         // which the list's spacer header stands in for
         View index = friends.findViewById(R.id.indexview);
-        // The bar's inner height splits into 28 equal slots (☆, A to Z, #); Y is slot 25 counting
-        // ☆ as 0, and 25.5 aims at its middle, e.g. an inner height of 280 with top padding 0
-        // gives y = 280 / 28 * 25.5 = 255.
-        float y = index.getPaddingTop() + (index.getHeight() - index.getPaddingTop() - index.getPaddingBottom()) / 28f * 25.5f;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The floating letter shows which section the touch landed on.
+        touchIndex(index, MotionEvent.ACTION_DOWN, 0, 'Y');
+        // While the finger is down the floating letter shows which section the touch landed on.
         assertEquals("Y", ((TextView) friends.findViewById(R.id.float_text)).getText().toString());
+        assertEquals(2, ((ListView) friends.findViewById(R.id.lv_list)).getSelectedItemPosition());
+        // Lifting the finger on the same slot ends the gesture, as every real touch does; the jump
+        // has to stay where it landed rather than the bar being left held for the rest of the test.
+        touchIndex(index, MotionEvent.ACTION_UP, 100, 'Y');
+        AppRun.settle(500);
         assertEquals(2, ((ListView) friends.findViewById(R.id.lv_list)).getSelectedItemPosition());
         ((EditText) friends.findViewById(R.id.et_search)).setText("yemao");
         ListView found = (ListView) friends.findViewById(R.id.search_list);
